The bind-phone screen treats every creation as a first visit. If the system rebuilds it, after a rotation or after reclaiming it while the user is off reading the SMS, it asks for another verification code and forgets how many seconds were left before a new one may be requested. The user can get a second message they never asked for, and the wait on the button is lost. A rebuilt screen should send no code request of its own and should carry on the running wait, counting the time spent away. A first visit must behave as it does now.

The screen does its opening work in onCreate without looking at savedInstanceState beyond handing it to the superclass. After the views are set up and the SMS observer is registered, it works out whether the user has a mobile number and sends request 141 or 140 with a new SendCodeCallback. Nothing there separates a user opening the screen from the system putting back a screen the user already had.

That matters more here than on most screens. A user waiting for a verification code is quite likely to leave for the messaging app, and a background activity is exactly what the system may reclaim. When they return, onCreate runs again with a non-null bundle, and the same request goes out. If each request results in a message, which is what the screen is for, the code they just read may already have been followed by a newer one.

The second loss is the wait. The remaining seconds live in the plain field countdown, and a rebuilt activity starts that field at 0. The framework puts back the text of edit fields that have ids, but it does not put back whether a view is enabled, so the counting look of getCodeButton goes too. Whatever happens next depends on the answer to the unwanted extra request.

Take concrete values. The button is counting and countdown is 42 when the screen is torn down. Under the present lines the new instance has countdown at 0 and sends 141 or 140 again. Under the new lines, suppose the state is saved when the elapsed clock reads 600000 ms: the bundle gets 642000. If the new instance starts at 601300, 40700 ms are left, countdown becomes 41, and the next tick is due in 700 ms. That tick finds 40000 ms left and shows 40. No request is sent.

Now the long absence. With the same saved value of 642000, the screen is rebuilt at 650000. The difference is minus 8000, so the wait is over: countdown goes to 0 and setCodeButtonState is called with false. The user can ask for a code straight away, which is right, because the time really has passed. Saving only the number 42 would have made them wait those seconds a second time, and that is why I store a moment and not a count.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying dark in a pocket would not count down. The elapsed clock restarts only with the device, and ordinary instance state does not outlive a reboot, so a stale moment from an earlier boot should not turn up.

Deciding whether a wait is running at save time needs care. I read it from what the user sees: the button is disabled and countdown is above 0. setCodeButtonState disables the button while counting, so the first half follows from it, and the second half guards against a button that is disabled for some other reason. If either fails, nothing is written, and the rebuilt screen leaves the button as the layout gives it.

To continue the ticking I could send the handler one of its existing messages, 1 or 2, which setCodeButtonState clears. I prefer not to. What each number triggers is settled in CountdownHandler, and reusing one would tie the restored wait to that class's idea of when to start and how far to decrement. A small Runnable posted on the same handler keeps the resumed wait inside this class, and since it recomputes from the deadline each time, a late tick corrects itself where a plain decrement would fall behind.

The two countdowns must never run together. setCodeButtonState already drops both messages before it changes the look, so it is the natural place to drop the resumed tick as well. This makes the order in the new method matter: the look has to be set first and the next tick posted afterwards, otherwise the call would remove the tick just queued. In practice an overlap is unlikely, since the button stays disabled until the resumed wait ends, but the rule is cheap to keep in one place. The class comment already says that onDestroy undoes the handler's pending work, and a posted Runnable falls under that.

Rounding deserves a thought. Part of a second is shown as a whole one, so the button never reads 0 while still disabled, and the delay runs just to the point where the shown number changes. With 1000 ms left it shows 1 and waits 1000 ms; the next pass finds nothing left and frees the button. A screen rebuilt several times keeps the deadline it was given and does not derive a new one from the rounded count, because each derivation could add up to a second.

Sending nothing on a rebuild has one awkward case: the screen is torn down while the first request is still unanswered. Its callback holds the old instance, so the new one never hears the result and starts with no wait. I accept that. The code, if sent, can still arrive through the SMS observer, which each instance registers for itself, and the button lets the user ask again by choice. Repeating the request automatically would bring back the very thing I am removing.

Two assumptions still have to be checked outside this class. SendCodeCallback probably only reacts to the sending of the code; if it also puts something lasting on the screen, a rebuilt screen would miss it. And resources comes from the base class, probably assigned during super.onCreate, which runs before the wait is resumed. I also resume only after initViews and after the handler exists, since the button and the handler are both needed.

For callers nothing moves. PhoneBindedActivity opens the screen with a plain Intent, so that path arrives with a null bundle and still sends 141 or 140 with the same 0 and empty string. Pulling the request into its own method only makes the choice in onCreate easy to read. The class comment says that creation starts a request, which becomes true only of a first creation, so it has to change as well.

A test should pin down four things: a null bundle sends exactly one request of the right type; a non-null bundle sends none; a saved wait of 42 seconds comes back lower by the time spent away, with the button disabled; and a deadline already in the past leaves the button enabled with countdown at 0. A fifth check, rebuilding twice in a row, would confirm that the same deadline is carried through and the wait does not grow.

@@ -1,9 +1,11 @@
 /*
- * Binds a phone number to the user with an SMS verification code. On creation it starts a code
- * request, using one request type when the user already has a mobile number and another when not.
+ * Binds a phone number to the user with an SMS verification code. When first opened it starts a
+ * code request, using one request type when the user already has a mobile number and another when
+ * not. When the system rebuilds it, it sends no request and resumes the countdown that was running.
  * It also watches the system SMS store so that an arriving code can be written into the input
- * through fillVerificationCode. One handler drives the countdown messages; setCodeButtonState
- * clears them and switches the button between its enabled look and its counting look. onDestroy
+ * through fillVerificationCode. One handler drives the countdown messages and the tick of a
+ * resumed countdown; setCodeButtonState clears them and switches the button between its enabled
+ * look and its counting look. onDestroy
  * undoes the observer registration and the handler's pending work.
  */
 package com.dralalio.app.android.ui.activity;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,14 @@
  * 绑定手机号码
  */
 public class BindPhoneActivity extends BaseActivity implements SmsCodeReceiver {
+    /**
+     * Key of the moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+     * present when a countdown was running as the state was saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    //一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000;
+
     //电话和验证码输入框
     EditText phoneEdit;
     EditText verificationEdit;
@@ -47,6 +58,18 @@
     int countdown;
 
     /**
+     * End of a countdown taken over from an earlier instance, or 0 when there is none.
+     */
+    private long resumedDeadline;
+    //界面重建后继续倒计时
+    private final Runnable resumedTick = new Runnable() {
+        @Override
+        public void run() {
+            showResumedCountdown();
+        }
+    };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. Each registration must be undone, or
      * the activity stays referenced by the content resolver.
      */
@@ -66,12 +89,25 @@
         getContentResolver().registerContentObserver(Uri.parse("content://sms"),
                 true, smsObserver);
 
-        // The callback gets the chosen request type, 141 when a mobile number is stored and 140
-        // otherwise, with 0 and an empty string as the other arguments.
-        boolean isExists = !TextUtils.isEmpty(AppContext.user.userMobile);
-        //访问后台
-        ApiController.getInstance(this).request(isExists ? 141 : 140,
-                0, "", new SendCodeCallback(this));
+        if (savedInstanceState == null) {
+            requestFirstCode();
+        } else {
+            //界面重建，不再重复发送验证码
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //按钮不可点击且有剩余秒数，说明正在倒计时
+        if (!getCodeButton.isEnabled() && countdown > 0) {
+            // A resumed countdown keeps its deadline, so that rounding does not add up when the
+            // screen is rebuilt several times.
+            long deadline = resumedDeadline > 0 ? resumedDeadline
+                    : SystemClock.elapsedRealtime() + countdown * SECOND_MILLIS;
+            outState.putLong(STATE_CODE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -86,6 +122,28 @@
         }
     }
 
+    /**
+     * 首次打开时请求验证码
+     */
+    private void requestFirstCode() {
+        // The callback gets the chosen request type, 141 when a mobile number is stored and 140
+        // otherwise, with 0 and an empty string as the other arguments.
+        boolean isExists = !TextUtils.isEmpty(AppContext.user.userMobile);
+        //访问后台
+        ApiController.getInstance(this).request(isExists ? 141 : 140,
+                0, "", new SendCodeCallback(this));
+    }
+
+    /**
+     * 恢复重建前的倒计时，没有倒计时则保持按钮原样
+     */
+    private void resumeCountdown(Bundle state) {
+        resumedDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (resumedDeadline > 0) {
+            showResumedCountdown();
+        }
+    }
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.edit_phone);
         verificationEdit = (EditText) findViewById(R.id.edit_verification);
@@ -106,6 +164,7 @@
         //移除旧的倒计时
         handler.removeMessages(1);
         handler.removeMessages(2);
+        handler.removeCallbacks(resumedTick);
         //倒计时中，不可点击
         if (counting) {
             getCodeButton.setEnabled(false);
@@ -122,6 +181,25 @@
         }
     }
 
+    /**
+     * Shows the seconds left until resumedDeadline and schedules the next tick, or frees the
+     * button once the deadline has passed.
+     */
+    private void showResumedCountdown() {
+        long left = resumedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resumedDeadline = 0;
+            countdown = 0;
+            setCodeButtonState(false);
+            return;
+        }
+        //不足一秒按一秒显示
+        countdown = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        // This removes a pending tick, so the next one must be posted after it.
+        setCodeButtonState(true);
+        handler.postDelayed(resumedTick, left - (countdown - 1) * SECOND_MILLIS);
+    }
+
     //监听绑定结果
     final ResponseCallback createBindCallback() {
         return new BindResultCallback(this);
